When a converter-based write fails, the store logs only the bare exception. Nothing says which operation ran or which converter broke. If every converter returns null, the method quietly returns false and logs nothing.

Query logs have their own gaps. The message for a null conversion names a method that does not exist. In queryFirst a conversion failure is logged as if the SQL had failed. An empty update argument surfaces as an opaque SQL syntax error.

Failures should be logged clearly enough to trace. Every return value must stay as it is today.

The converter-based methods are delete(Collection), insertAll, updateAll and saveAll. They all follow the same shape: loop over the converters, call createEntity, keep the non-null entities and hand the list to the DAO. All of that sits inside one try that ends in getCore().logError(e) with no other argument.

If the third of five converters throws, the loop stops and the log shows a stack trace. It does not say whether an insert, an update or a delete was running, and it does not say which converter failed. A null entity is dropped with no trace at all. If every converter returns null, the DAO gets an empty list, reports zero rows or no ids, and the method returns false. Nobody learns why.

The fix I want is to give each failure its context without changing any return value. I plan two private helpers. The first, createEntity, takes an operation name, the converter's position and the converter. It calls createEntity on the converter. If that throws, it rethrows the failure wrapped in an IllegalStateException whose message carries the operation, the index and the converter's string form, with the original exception as the cause. If the converter returns null, it logs that the converter was skipped. The second, createEntities, builds the list through the first helper. When nothing usable came out, it logs one message saying no converter produced an entity.

The wrapped exception still propagates, so each caller's existing catch still turns it into false, or an empty map for saveAll. The caller now also passes its operation name and the collection to logError.

I considered catching per converter and carrying on with the rest. That would change what gets written when one converter breaks. An insertAll that fails today would then partly succeed. The task is to make failures traceable, not to change batch semantics, so the loop still stops at the first throwing converter. I catch Throwable rather than RuntimeException around createEntity. I cannot tell from here whether createEntity declares checked exceptions, and the original try already caught Throwable, so this keeps the helper compiling either way. A null element in the collection ends up in the same wrapper, with "(null)" in the message. Today it is a bare NullPointerException.

When createEntities returns an empty list, delete(Collection), insertAll and updateAll now return false before calling the DAO. The result is the same as before, because an empty list already gave zero rows or an empty id list. This only skips a pointless call, and the helper has already logged the cause. The insertAll doc comment says an empty collection returns false without a DAO call, so it needs to cover this case too.

saveAll cannot use createEntities, because it needs each entity mapped to its own converter. It uses the single-entity helper with a running index instead. After the loop it tells apart three outcomes, two of which today end in the same cleared map. In the first, no entity was produced; deleteAll would have returned false on the empty key set without touching the DAO, so the new code logs this and falls through to the clear. In the second, deleteAll reported failure; the map is cleared as before, with a message giving the entity count. In the third, saveAll returns the map as before. The comment above outerMap still holds: the map comes back only on success and is cleared otherwise. deleteAll's own catch now logs its operation name and the collection it was given. That collection is non-null there, because save is only reached after the emptiness check.

In queryMap the null-conversion message reads "DataConverter fromDataSource is null". Neither of those names exists in the lines around it. The converter type is DataSourceConverter and the method is convert. The row that produced nothing is not mentioned either. The message becomes one that names queryMap and convert, includes the entity's string form and says the row was left out. It still goes through logMessage with the converter as the second argument, exactly as now.

The wording says convert "gave no value" rather than "returned null". The call goes through callSafely, which probably turns a thrown exception into null as well. The error log in queryMap's catch also gets the operation name in front.

queryFirst has a subtler problem. queryRows already catches and logs query failures itself and returns an empty list. So the catch in queryFirst in practice only sees exceptions from converter.convert. Yet it logs them next to the SQL, as though the statement were at fault. I wrap the convert call in its own try. That try logs the conversion failure with the entity and the converter, then returns Pair.create(null, null), the same result as before. The outer catch stays for anything else.

update has a documented trap. An empty argument leaves "UPDATE DataSource" with no SET clause. Compiling it fails with a syntax error, that error is logged, and false comes back. The log line points at SQL nobody meant to write. I check for an empty argument first, log a message saying the SET clause is empty, and return false without compiling. Otherwise the statement is built as "UPDATE DataSource SET " plus the argument, which is the same string as today. The doc comment's last sentence has to change, because compiling no longer happens in that case.

Take insertAll with three converters, where the one at index 1 throws a NullPointerException. Today the result is false and the log holds the bare NPE. With the new lines the result is still false. The log now holds an IllegalStateException with the message "insertAll: createEntity failed for converter #1 (…)" and the NPE as its cause.

Take update("") with no args. Today compileStatement("UPDATE DataSource") throws, and the logged values are the exception, that SQL and the empty args. With the new lines the log holds "update: empty SET clause, nothing to update" and the args, and the result is still false.

Take queryFirst where the matched row's convert throws. The result stays Pair(null, null). The log now names the conversion and the row instead of pairing the error with the SQL.

Nothing a caller can observe changes: every boolean, map, list and pair comes back exactly as before. The uses in KitBase and AppManager only obtain the store, so they are unaffected.

A test should pin down these points. A converter that throws still makes insertAll, updateAll, delete(Collection) and saveAll return false or an empty map. The logged exception is an IllegalStateException whose message contains the operation name and the converter index. An all-null batch returns false without reaching the DAO. update("") returns false and does not throw. A queryFirst whose converter throws returns a pair with both sides null.

@@ -90,6 +90,43 @@
     }
 
     /**
+     * Calls createEntity on one converter for the named operation. A throwing converter is rethrown
+     * wrapped with the operation name, its position in the batch and the converter itself, so the
+     * caller's log says which one broke. A null result is logged and returned as null.
+     */
+    private <T> DataSource createEntity(String operation, int index, DataSourceConverter<T> computer) {
+        DataSource entity;
+        try {
+            entity = computer.createEntity();
+        } catch (Throwable e) {
+            throw new IllegalStateException(operation + ": createEntity failed for converter #" + index + " (" + computer + ")", e);
+        }
+        if (entity == null) {
+            getCore().logMessage(operation + ": createEntity returned null for converter #" + index + ", skipped", computer);
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the entities of a batch in order, leaving out null results. The first converter that
+     * throws stops the batch. When no converter produced an entity, that is logged once.
+     */
+    private <T> List<DataSource> createEntities(String operation, Collection<? extends DataSourceConverter<T>> computers) {
+        List<DataSource> list = new ArrayList<>();
+        int index = 0;
+        for (DataSourceConverter<T> computer : computers) {
+            DataSource entity = createEntity(operation, index++, computer);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        if (list.isEmpty()) {
+            getCore().logMessage(operation + ": no converter produced an entity, nothing done", computers);
+        }
+        return list;
+    }
+
+    /**
      * where is raw SQL appended after WHERE. For example, "kind = ?" with args {"a"} runs "SELECT
      * COUNT(*) FROM DataSource WHERE kind = ?". An empty or null where counts every row. A failure
      * is logged and gives 0, the same as an empty match.
@@ -132,17 +169,14 @@
     public <T> boolean delete(Collection<? extends DataSourceConverter<T>> computers) {
         if (getCore().isNotEmptyCollection(computers)) {
             try {
-                List<DataSource> list = new ArrayList<>();
-                for (DataSourceConverter<T> computer : computers) {
-                    DataSource entity = computer.createEntity();
-                    if (entity != null) {
-                        list.add(entity);
-                    }
+                List<DataSource> list = createEntities("delete", computers);
+                if (list.isEmpty()) {
+                    return false;
                 }
                 // The result is true only when the DAO reports more than zero affected rows.
                 return getDatabase().getDataSourceDao().deleteAll(list) > 0;
             } catch (Throwable e) {
-                getCore().logError(e);
+                getCore().logError(e, "delete", computers);
             }
         }
         return false;
@@ -159,7 +193,7 @@
                 return true;
             }
         } catch (Throwable e) {
-            getCore().logError(e);
+            getCore().logError(e, "deleteAll", results);
         }
         return false;
     }
@@ -184,12 +218,12 @@
                 if (value != null) {
                     map.put(entity, value);
                 } else {
-                    String msg = "DataConverter fromDataSource is null";
+                    String msg = "queryMap: DataSourceConverter.convert gave no value, row left out: " + entity;
                     getCore().logMessage(msg, converter);
                 }
             }
         } catch (Throwable e) {
-            getCore().logError(e, converter, where, args);
+            getCore().logError(e, "queryMap", converter, where, args);
         }
         return map;
     }
@@ -212,7 +246,15 @@
             final List<DataSource> list = queryRows(sql, args);
             if (!list.isEmpty()) {
                 DataSource entity = list.get(0);
-                return Pair.create(entity, converter.convert(entity));
+                T value;
+                try {
+                    value = converter.convert(entity);
+                } catch (Throwable e) {
+                    // queryRows already logs query failures itself; this one is the conversion.
+                    getCore().logError(e, "queryFirst: DataSourceConverter.convert failed for row " + entity, converter);
+                    return Pair.create(null, null);
+                }
+                return Pair.create(entity, value);
             }
         } catch (Throwable e) {
             getCore().logError(e, converter, sql, where, args);
@@ -273,23 +315,20 @@
 
     /**
      * True only when the DAO returns a non-empty list of inserted row ids. Null entities are
-     * skipped, and an empty or null collection returns false without a DAO call.
+     * skipped and logged. An empty or null collection, or one where no converter produced an
+     * entity, returns false without a DAO call. A throwing converter is logged with its position.
      */
     public <T> boolean insertAll(Collection<? extends DataSourceConverter<T>> computers) {
         if (getCore().isNotEmptyCollection(computers)) {
             try {
-                List<DataSource> list = new ArrayList<>();
-
-                for (DataSourceConverter<T> computer : computers) {
-                    DataSource entity = computer.createEntity();
-                    if (entity != null) {
-                        list.add(entity);
-                    }
+                List<DataSource> list = createEntities("insertAll", computers);
+                if (list.isEmpty()) {
+                    return false;
                 }
 
                 return getDatabase().getDataSourceDao().insertAll(list).size() > 0;
             } catch (Throwable e) {
-                getCore().logError(e);
+                getCore().logError(e, "insertAll", computers);
             }
         }
         return false;
@@ -312,19 +351,24 @@
         }
 
         try {
+            int index = 0;
             for (DataSourceConverter<T> dataConverter : computers) {
-                DataSource entity = dataConverter.createEntity();
+                DataSource entity = createEntity("saveAll", index++, dataConverter);
                 if (entity != null) {
                     // each entity maps to the converter that produced it
                     outerMap.put(entity, (T) dataConverter);
                 }
             }
 
-            if (deleteAll(outerMap.keySet())) {
+            if (outerMap.isEmpty()) {
+                getCore().logMessage("saveAll: no converter produced an entity, nothing saved", computers);
+            } else if (deleteAll(outerMap.keySet())) {
                 return outerMap;
-            }
-        } catch (Throwable e) {
-            getCore().logError(e);
+            } else {
+                getCore().logMessage("saveAll: saving " + outerMap.size() + " entities failed", computers);
+            }
+        } catch (Throwable e) {
+            getCore().logError(e, "saveAll", computers);
         }
 
         outerMap.clear();
@@ -339,14 +383,15 @@
 
     /**
      * Despite its name, where holds the SET clause and any WHERE, e.g. "name = ? WHERE id = ?"
-     * becomes "UPDATE DataSource SET name = ? WHERE id = ?". An empty argument leaves no SET
-     * clause, so compiling fails, the error is logged and false is returned.
+     * becomes "UPDATE DataSource SET name = ? WHERE id = ?". An empty argument would leave no SET
+     * clause, so nothing is compiled; the empty clause is logged and false is returned.
      */
     public boolean update(String where, Object... args) {
-        String sql = "UPDATE DataSource";
-        if (!TextUtils.isEmpty(where)) {
-            sql += " SET " + where;
-        }
+        if (TextUtils.isEmpty(where)) {
+            getCore().logMessage("update: empty SET clause, nothing to update", args);
+            return false;
+        }
+        String sql = "UPDATE DataSource SET " + where;
         try {
             return compileStatement(sql, args).executeUpdateDelete() > 0;
         } catch (Throwable e) {
@@ -358,20 +403,16 @@
     public <T> boolean updateAll(Collection<? extends DataSourceConverter<T>> computers) {
         if (getCore().isNotEmptyCollection(computers)) {
             try {
-                List<DataSource> list = new ArrayList<>();
-
-                for (DataSourceConverter<T> computer : computers) {
-                    DataSource entity = computer.createEntity();
-                    if (entity != null) {
-                        list.add(entity);
-                    }
+                List<DataSource> list = createEntities("updateAll", computers);
+                if (list.isEmpty()) {
+                    return false;
                 }
 
                 // As with insertAll, null entities are skipped and true needs at least one updated
                 // row.
                 return getDatabase().getDataSourceDao().updateAll(list) > 0;
             } catch (Throwable e) {
-                getCore().logError(e);
+                getCore().logError(e, "updateAll", computers);
             }
         }
         return false;
